Once a task list has been cached, nothing tells a caller which course and term it belongs to. Lookups take only a task id, so a page that has moved to another course or term, or whose list has not arrived yet, cannot tell "wrong or missing list" from "no such task".

Callers should be able to ask whether the latest cached list is for a given course and term, and to look up a task item or its media info for that course and term only, getting null when they do not match. After a clear, nothing should match. Lookups by task id alone must keep working as they do.

The presenter keeps one TaskListDataHandler for its lifetime, and that handler holds the chapters between calls. cacheTaskList hands it a TaskCourseInfo, converts the response into chapters and pushes them in. At that moment the course and term are known, but the presenter keeps neither, and it offers no way to ask for them afterwards. The file's own header says the task-id lookups search only the cached data and find nothing until cacheTaskList has run, so an empty answer has at least two meanings.

This matters because of how the presenter is used. FCourseDetailPresenter holds a presenter in a field, feeds it through cacheTaskList, asks it for a task item by id, and calls clear on it. When that lookup gives null, the caller cannot tell whether the list for the current term is still to come, whether the cache holds a different term, or whether the task really is not in the list. The sensible reaction differs: wait or request the list in the first two cases, report a missing task in the last.

I want the presenter to remember the course id and term id of the list it cached last. I copy the two strings from taskCourseInfo instead of holding on to the object, because the handler receives that same object and I would rather not depend on nobody changing it later. Reading the ids from taskCourseInfo also means I need no separate handling for how it was built. I expect both ids to be filled in whichever way it is produced, but that conversion should be checked, since a null id simply never matches.

The position of the assignment matters. I put it after pushInData, so the ids move only once the matching chapters are in the handler. If the bytes do not parse, InvalidProtocolBufferMicroException goes to the existing catch, the assignment is never reached, and the remembered ids still describe the list that was there before. Setting them earlier, next to setTaskCourseInfo, would let them name a course whose chapters never arrived if the conversion failed. In clear I reset both ids right beside clearData, so an emptied cache matches nothing.

On top of that I add isTaskListCached, which takes a course id and a term id and is true only when both equal the remembered ones. A null in either argument gives false, so a caller that does not know its term yet is never told that the list is ready. Then each of the two lookups gets a form that takes course, term and task id. It checks the match first, logs and returns null when it fails, and otherwise delegates to the task-id lookup. I considered making the existing lookups strict, but they receive no course or term, and the present caller relies on them as they are.

Take a cache filled for course "101" and term "7", and a page that now shows course "202", term "7", and wants task "55". Today it can only pass "55", and the search runs over the list of course "101"; a null says nothing about why. With the new form, asking for "202", "7", "55" returns null without searching and logs "task list not cached,courseId:202,termId:7", while isTaskListCached("202", "7") is false. Asking for "101", "7", "55" gives exactly what the plain lookup for "55" gives.

One limit deserves care. I am inferring from the name that pushInData may either replace or extend what the handler holds, and that still has to be checked. For that reason the comments speak of the list cached last, which is true either way. A response that parses but has no chapters also counts as cached, which I think is right: the list has arrived and simply contains no such task.

A test should pin down that nothing matches on a fresh presenter, that the right pair matches after a successful cacheTaskList, and that a different course or a different term alone does not. It should also check that an unparsable payload leaves the earlier match standing, that clear ends it, and that the plain task-id lookups answer as before throughout.

@@ -4,7 +4,9 @@
  * the task-list response and attaches course info, taken either from the already parsed CourseInfo
  * and TermInfo or from the call's own arguments. It then pushes the resulting chapters into the
  * handler. The task-id lookups search only that cached data, so they find nothing until
- * cacheTaskList has run. clear empties the cache, and parseCourseInfo decodes a separate
+ * cacheTaskList has run. The presenter also remembers which course and term the list cached last
+ * belongs to, and the lookups that name both answer only when they match. clear empties the cache,
+ * and parseCourseInfo decodes a separate
  * course-info payload without touching it.
  */
 package com.tencent.edu.module.course.flutter;
@@ -34,6 +36,13 @@
      * One handler per presenter; it holds the cached chapters between calls.
      */
     private TaskListDataHandler taskListDataHandler = new TaskListDataHandler();
+    /**
+     * Course and term of the task list cached last; both are null before the first one and after
+     * clear.
+     */
+    private String cachedCourseId;
+    private String cachedTermId;
+
     public void cacheTaskList(MethodCall call, CourseInfo mCourseInfo, CourseInfo.TermInfo mTermInfo) {
         byte[] data = call.argument("data");
         // With no payload the method returns early and the cached data is left as it was.
@@ -75,6 +84,9 @@
             taskListDataHandler.setTaskCourseInfo(taskCourseInfo);
             ArrayList<ChapterInfo> chapterInfos = taskListDataHandler.taskListRspToChapterInfos(taskListRsp);
             taskListDataHandler.pushInData(chapterInfos);
+            // Recorded last, so the ids change only once the matching chapters are in the handler.
+            cachedCourseId = taskCourseInfo.courseId;
+            cachedTermId = taskCourseInfo.termId;
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
         }
@@ -84,6 +96,42 @@
         if (taskListDataHandler != null) {
             taskListDataHandler.clearData();
         }
+        cachedCourseId = null;
+        cachedTermId = null;
+    }
+
+    /**
+     * Tells whether the task list cached last belongs to the given course and term. A null id never
+     * matches.
+     */
+    public boolean isTaskListCached(String courseId, String termId) {
+        if (courseId == null || termId == null) {
+            return false;
+        }
+        return courseId.equals(cachedCourseId) && termId.equals(cachedTermId);
+    }
+
+    /**
+     * Looks the task up only when the list cached last belongs to the given course and term;
+     * otherwise logs and returns null.
+     */
+    public MediaInfoPacket getMediaInfoWithTaskId(String courseId, String termId, String taskId) {
+        if (!isTaskListCached(courseId, termId)) {
+            LogUtils.i(TAG, "task list not cached,courseId:" + courseId + ",termId:" + termId);
+            return null;
+        }
+        return getMediaInfoWithTaskId(taskId);
+    }
+
+    /**
+     * Same check as above, but returns the raw task item.
+     */
+    public TaskItemInfo getTaskItemIfoWithTaskId(String courseId, String termId, String taskId) {
+        if (!isTaskListCached(courseId, termId)) {
+            LogUtils.i(TAG, "task list not cached,courseId:" + courseId + ",termId:" + termId);
+            return null;
+        }
+        return getTaskItemIfoWithTaskId(taskId);
     }
 
     /**
